The carousel draws the item in the middle at full size and shrinks the others, but a smooth scroll to a position aligns the target with the start or end edge of the list. The item the caller asked for therefore arrives as one of the smaller ones, and some neighbour is emphasised instead. Let whoever creates the layout manager choose to have smooth scrolls bring the target to the middle, as far as the list's content allows. This must be opt-in: existing callers should compile unchanged and keep today's edge alignment and scaling.

The layout manager has two behaviours that disagree about which item matters. `scaleViews` measures how far each child's center lies from `width / 2f` and gives full size only to a child exactly there. The scroller in `smoothScrollToPosition` knows nothing about that point. It only overrides `getHorizontalSnapPreference`, which picks the start edge for a target after the first visible item and the end edge otherwise. A requested item is thus normally parked where the scaling makes it small.

Numbers make this concrete. Take a list 1000 pixels wide without padding, items 300 wide without margins or decorations, and a `smallSizeScale` of 0.8. A forward smooth scroll whose target is first laid out at 600 to 900 moves it by -600, so it ends at 0 to 300. Its center is then 150, the fraction is 1 - 350/500 = 0.3, and the scale is 0.8 + 0.2 * 0.3 = 0.86. A backward scroll that ends with the target at 700 to 1000 gives the same 0.86 on the other side. The item the caller asked for is visibly not the emphasised one.

With centering on, the same target at 600 to 900 has its center at 750, so the required movement is 500 - 750 = -250. It ends at 350 to 650, its center is 500, the fraction is 1 and the scale is 1. Scroll direction no longer matters, because a target left of the middle simply yields a positive movement. A target that is already centered yields zero and stays put.

`LinearSmoothScroller` offers snap preferences for start, end and any visible position, but none for the middle, so returning a different constant from `getHorizontalSnapPreference` cannot solve this. The method that turns a preference into a distance is `calculateDxToMakeVisible`, and overriding it in the existing anonymous scroller is the smallest place to intervene. It returns the movement the view should make, positive to the right, which is exactly the middle minus the view's center. The library still handles seeking towards a target that is not laid out yet, as well as the deceleration.

I considered overriding `calculateDtToFit` instead, since it receives the edges of the view and of the box. Those edges take the list's padding and the item's margins into account, whereas the scaling uses the full `width` and the decorated bounds. With uneven padding or margins, the scroller would then stop at a slightly different point from the one where the scale peaks. I prefer both to share one definition, so the signed distance to the middle goes into a small helper, `distanceToCenter`, that `scaleViews` and the scroller both call. For scaling this is the same subtraction as before, so the resulting scales do not change.

The choice becomes a constructor parameter, `centerOnSmoothScroll`, placed last with a default of `false`. The picture carousel control constructs this class, and its call keeps compiling and keeps edge alignment because of that default. When the flag is off, the override hands straight over to `super`, and the snap preference decides as it does today. Centering every smooth scroll unconditionally would be simpler, but it would silently move the resting position for existing callers.

Centering is bounded by the content. With the same sizes and no padding, the first item at 0 to 300 would need to move by 350, but the list cannot scroll before its start, so the item stays there at 0.86. Adding padding in the layout manager would be a separate layout decision, so I leave that to whoever sets up the list and say so in the KDoc. The movement is also a whole number of pixels: an odd-sized item can rest half a pixel off the middle, which has no visible effect on its scale.

Some comments have to follow. The opening description says smooth scrolls align with the start or end edge, which becomes only the default. The comment inside `getHorizontalSnapPreference` needs the same qualification, because its result no longer affects the final position when centering is on.

A test should pin down both modes. With the flag left out, a forward scroll to an item in the interior of the list should still end at the start edge. With it set, forward and backward scrolls to an interior item should end with its decorated center within a pixel of `width / 2f` and its `scaleX` close to 1. A further case should request the first item without padding and check that the list comes to rest at its start.

@@ -2,12 +2,14 @@
  * Lays out items in one horizontal row and rescales every visible child on each layout pass and
  * each horizontal scroll step. The child whose center is at the list's middle is drawn at full
  * size, and children shrink linearly toward smallSizeScale as their centers move away from it.
- * Calls to smoothScrollToPosition use a scroller that aligns the target with the start or end
- * edge, depending on the scroll direction.
+ * Calls to smoothScrollToPosition use a scroller that by default aligns the target with the start
+ * or end edge, depending on the scroll direction. With centerOnSmoothScroll set, it brings the
+ * target to the list's middle instead, where it is drawn at full size.
  */
 package com.zennetec.nowchat.ui.controls.inline.imageCarousel
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -16,26 +18,38 @@
 /**
  * A [LinearLayoutManager] which has two scales; views on the center are the bigger view size
  * and views on the edges are smaller.
+ *
+ * @param smallSizeScale the scale of a view whose center is on the left or right edge.
+ * @param centerOnSmoothScroll whether [smoothScrollToPosition] brings the target to the center
+ * rather than to an edge. Items near either end of the list only get as close to the center as
+ * the content and the list's padding allow.
  */
 internal open class HorizontalPickerLayoutManager(
     context: Context,
-    val smallSizeScale: Float
+    val smallSizeScale: Float,
+    val centerOnSmoothScroll: Boolean = false
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
     private fun scaleViews() {
         val center = width / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childLeft = getDecoratedLeft(child)
-            val childRight = getDecoratedRight(child)
-            val childCenter = (childLeft + childRight) / 2f
             // The fraction is 1 at the middle and 0 half a width away, and it keeps falling past
             // that point; for example, with width 1000 and a child center of 750 it is 1 - 250/500
             // = 0.5, so a smallSizeScale of 0.8 gives 0.8 + 0.2 * 0.5 = 0.9.
-            val childScaleFraction = 1f - abs(center - childCenter) / center
+            val childScaleFraction = 1f - abs(distanceToCenter(child)) / center
             val childScale = smallSizeScale + (1 - smallSizeScale) * childScaleFraction
             child.scaleX = childScale
             child.scaleY = childScale
         }
+    }
+
+    /**
+     * Returns how far [view] has to move for its center to be at the list's middle; positive
+     * values are to the right.
+     */
+    private fun distanceToCenter(view: View): Float {
+        val viewCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f
+        return width / 2f - viewCenter
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -61,9 +75,17 @@
         position: Int
     ) {
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                if (!centerOnSmoothScroll) {
+                    return super.calculateDxToMakeVisible(view, snapPreference)
+                }
+                // Uses the same distance as the scaling, so the target stops where it is largest.
+                return distanceToCenter(view).toInt()
+            }
+
             override fun getHorizontalSnapPreference(): Int {
-                // A target after the first visible item snaps to the start edge; anything at or
-                // before it snaps to the end edge.
+                // Unless the target is centered, one after the first visible item snaps to the
+                // start edge; anything at or before it snaps to the end edge.
                 return if (position > findFirstVisibleItemPosition()) {
                     SNAP_TO_START
                 } else {
